The minus and plus buttons in the bottom order popup can step the count past the allowed range. With a step of 3 and a maximum of 10, plus takes 9 to 12, which the confirm button then refuses. Minus can likewise drop below the minimum purchase. Each tap should stop exactly at the minimum or maximum, so the buttons never produce a count that confirm rejects.

In handleMinesGoodsNum the count is lowered only while spellCount is above lastBuyCount, but the guard only decides whether a step happens. It does not limit how far the step goes. With minimum 2 and step 3, a count of 4 passes the guard and becomes 1, which is below the minimum. handlePlusGoodsNum has the mirror problem. It adds twofoldnessBuyCount whenever buyCount is below mostBuyCount, and its own comment admits the sum is not capped: 9 with step 3 and max 10 gives 12, which addShoppingCar then rejects. So the button the popup provides produces a value that the same popup refuses at confirm. The user gets a toast and has to fix the count by hand.

The fix is to clamp the result of each step to the bound the guard already checks. After subtracting, a result below lastBuyCount becomes lastBuyCount. After adding, a result above mostBuyCount becomes mostBuyCount. I keep the existing guards and the else toasts as they are, so tapping at the limit still shows the same message and writes the same value back. I considered refusing a step that would overshoot and showing the limit toast instead. That leaves the user stuck at 9 with no way to reach 10 through the buttons, which is worse. Clamping can give a count that is not a whole multiple of the step, but the bounds themselves are counts the confirm check accepts, so they are valid endpoints.

Here are the examples with their values. For plus with count 9, step 3 and max 10, the count now becomes 10 instead of 12. The promotion check that follows then compares 10, not 12, against promotionsLimitCount. That is the count that will actually be bought, so a notice about exceeding the limit now refers to a real quantity. For minus with count 4, step 3 and min 2, the count now becomes 2 instead of 1. With count 8 it still becomes 5, as the comment says.

There are a few edge cases. If minBuyCount is 0, a count of 1 with step 3 used to become -2. The TextWatcher probably resets that to "0", so the end result is still 0 and nothing changes in practice. A negative minimum also ends at a value the watcher turns into "0", the same as before. If mostBuyCount is 0 or less, the plus guard is already false, so the clamp is never reached. The comments in both handlers describe the old unclamped behaviour, so I rewrite them to state the cap and give the new example results.

A test should check the plus path: count 9, step 3, max 10 should show "10". It should check the minus path: count 4, step 3, min 2 should show "2". It should also confirm that a count already at the limit still triggers the existing toast and keeps its value.

@@ -268,10 +268,14 @@
             if (twofoldnessBuyCount == 0) {
                 twofoldnessBuyCount = 1;
             }
-            // The count is lowered only while it is above lastBuyCount. For example, 8 with step 3
-            // and min 2 becomes 5. At 2, the toast shows and the same value is written back.
+            // The count is lowered only while it is above lastBuyCount, and never past it. For
+            // example, 8 with step 3 and min 2 becomes 5, and 4 becomes 2 instead of 1. At 2, the
+            // toast shows and the same value is written back.
             if (spellCount > 0 && spellCount > lastBuyCount) {
                 spellCount = spellCount - twofoldnessBuyCount;
+                if (spellCount < lastBuyCount) {
+                    spellCount = lastBuyCount;
+                }
             } else {
                 ToastUtils.showShortToast("添加的商品不能少于最小购买量" + lastBuyCount
                         + spellItem.goodsPacketUnit);
@@ -297,11 +301,15 @@
         if (twofoldnessBuyCount == 0) {
             twofoldnessBuyCount = 1;
         }
-        // The step is added whenever the current count is below mostBuyCount, and the sum is not
-        // capped. For example, 9 with step 3 and max 10 gives 12, which addShoppingCar then
-        // rejects. At or above the maximum, a toast shows and the same value is written back.
+        // The step is added whenever the current count is below mostBuyCount, and the sum is
+        // capped at mostBuyCount. For example, 9 with step 3 and max 10 gives 10 instead of 12,
+        // which addShoppingCar would reject. At or above the maximum, a toast shows and the same
+        // value is written back.
         if (buyCount < mostBuyCount) {
             buyCount += twofoldnessBuyCount;
+            if (buyCount > mostBuyCount) {
+                buyCount = mostBuyCount;
+            }
             if (spellItem.promotionsType != null) {
                 // For these four types, going past promotionsLimitCount only shows a notice;
                 // buyCount still keeps the increased value.
